The reward screen fails without saying why in several cases. Claiming the daily reward before it has loaded, or after its load failed, does nothing at all. The same goes for claiming a challenge that is unfinished or already claimed. An empty reward list surfaces as an index error, and a failed challenge load leaves no trace in the log. Each refused claim should reach the screen as an error with a readable reason, still without a request. An empty list should say that no reward is available, and challenge load failures should be logged.

The weak spots are the points where this view model decides it cannot go on. In `claimReward` the local `reward` is read with `?: return`, so a null property ends the function before anything is posted to `_claimRewardAction`. In `claimChallengeReward` a mismatch between `repetitions_completed` and `repetitions_required` also returns at once, and its comment says that nothing is posted. An observer of either LiveData cannot tell such a refusal from a tap that never arrived.

The initial load has a different problem. It takes `responseRewards.data[0]`, so an empty list throws an index exception that becomes the error state. That is a failure the user should hear about, but the exception describes a list access, not the situation. The server has simply offered no daily reward, and the message should say that.

For the refused claims I post `Event(Result.Error(...))` on the LiveData that already carries the outcome of that claim. The alternative is to return a Boolean or a message from the two functions, but then the screen would have two channels for one question. An error event fits the existing contract, because a claim can already end in `Result.Error`. I do not post `Result.Loading` first, since no request starts and there is nothing to wait for.

A null `reward` has two different causes, and the advice to the user differs. While `_state` holds `Result.Loading`, the reward may still arrive, so the message says to try again in a moment. In any other state the load has ended without a reward, so the message says that there is none to claim because it could not be loaded. I read this from `_state` instead of adding a flag, because `_state` already records the progress of the load and a second record could drift from it.

Take a load that is still running when the user taps claim. Today `reward` is null, the function returns, and `_claimRewardAction` keeps whatever it had before, which is nothing on a first tap. With the new lines it receives an error reading "The daily reward is still loading, try again in a moment". If the load has already ended in an error, the same tap gives "There is no daily reward to claim, it could not be loaded". No request is sent in either case, as now.

For challenges, take an item with 1 completed repetition out of 3. The present guard compares 1 with 3 and returns silently. The new guard makes the same comparison and posts "This challenge cannot be claimed with 1 of 3 repetitions completed". An item at 3 of 3 passes the guard exactly as before and goes on to post `Result.Loading`. I keep the inequality as it stands, because relaxing it would change which challenges can be claimed, and that is a separate question.

The same guard also catches a challenge that has just been claimed, because a successful claim moves the count past the required number and sets the status to `"acclaimed"`. A count message such as 4 of 3 would only confuse there, so I check the status first and say that the reward has already been claimed. The wording of the count message stays neutral and avoids "only" or "yet", so it still reads correctly if an item ever arrives with a count above the required one and some other status.

For the empty list I use `firstOrNull()` and throw an `IllegalStateException` with a plain message inside the same `try`. Throwing keeps a single path to the error state, whereas posting the error and leaving the coroutine by hand would duplicate what the `catch` is for. `prefs.profileUser().set(userModel)` still runs before the reward list is requested, so the new totals stay stored. With a non-empty list the first element is chosen as before. `getDailyChallenge` only needs its exception logged at ERROR priority before the error is posted, so that the cause can be found later; the posted value does not change.

The refusals set `.value` directly in the calling function, outside the coroutine, so both functions must be called on the main thread. Calls from a click handler satisfy that. `RewardActivity` obtains this view model through `ViewModelFactory`, and its observers probably already handle `Result.Error` for both claims. What still has to be checked is that they cope with an error that no `Result.Loading` precedes, for example when hiding a progress indicator.

A test with a fake `UserEndpoint` should pin down four things. An empty reward list must give an error state whose exception carries the new message. `claimReward` must post the loading message while the load is suspended and the other message after it fails, with no claim request in either case. An item at 1 of 3 must give the count message, while an `"acclaimed"` item at 4 of 3 must give the already-claimed message. Finally, an item at 3 of 3 must still reach the service, so that the guard is shown to refuse nothing new.

@@ -4,8 +4,9 @@
  * viewModelScope and posts Loading, then Success or Error, to its own LiveData; claim results are
  * wrapped in Event. Each successful claim, and the initial load of points and coins, saves the
  * updated ProfileData to the stored profile preference and mirrors it in userModel. claimReward
- * needs the init load to have set reward, and challenge claims look up positions in
- * dailyChallenges, which getDailyChallenge fills.
+ * needs the init load to have set reward and posts an Error when it has not; an unfinished or
+ * already claimed challenge is answered with an Error as well, and neither sends a request.
+ * Challenge claims look up positions in dailyChallenges, which getDailyChallenge fills.
  */
 package com.meltavex.android.ui.reward
 
@@ -56,8 +57,8 @@
 
     /**
      * Totals are saved before the reward list is requested, so a failure in the second call still
-     * leaves the new points and coins stored. Only the first reward is kept; an empty list throws
-     * inside the try and ends as Result.Error.
+     * leaves the new points and coins stored. Only the first reward is kept; an empty list ends as
+     * Result.Error with a message saying that no reward is available.
      */
     init {
         viewModelScope.launch {
@@ -73,7 +74,8 @@
                 prefs.profileUser().set(userModel)
 
                 val responseRewards = service.checkRewardList()
-                reward = responseRewards.data[0]
+                reward = responseRewards.data.firstOrNull()
+                    ?: throw IllegalStateException("No daily reward is available right now")
 
                 _state.value = Result.Success(Pair(userModel, reward!!))
             } catch (e: Exception) {
@@ -85,8 +87,19 @@
 
     fun claimChallengeReward(data: DailyRewardItem) {
         // Only a fully completed challenge, such as 3 of 3 repetitions, is claimed; otherwise no
-        // request is made and nothing is posted.
-        if (data.repetitions_completed != data.repetitions_required) return
+        // request is made and the reason is posted as an error.
+        if (data.repetitions_completed != data.repetitions_required) {
+            // A successful claim raises the count past the required one and sets this status, so
+            // it is checked before the count is reported.
+            val message = if (data.status == "acclaimed") {
+                "The reward for this challenge has already been claimed"
+            } else {
+                "This challenge cannot be claimed with ${data.repetitions_completed} of " +
+                    "${data.repetitions_required} repetitions completed"
+            }
+            _claimChallengeRewardAction.value = Event(Result.Error(IllegalStateException(message)))
+            return
+        }
         viewModelScope.launch {
             try {
                 _claimChallengeRewardAction.value = Event(Result.Loading)
@@ -123,7 +136,18 @@
     }
 
     fun claimReward() {
-        val reward = reward ?: return
+        val reward = reward
+        if (reward == null) {
+            // There is nothing to claim without a loaded reward, so no request is made and the
+            // reason is posted. A load still in progress is told apart from one that has ended.
+            val message = if (_state.value == Result.Loading) {
+                "The daily reward is still loading, try again in a moment"
+            } else {
+                "There is no daily reward to claim, it could not be loaded"
+            }
+            _claimRewardAction.value = Event(Result.Error(IllegalStateException(message)))
+            return
+        }
         viewModelScope.launch {
             try {
                 _claimRewardAction.value = Event(Result.Loading)
@@ -181,6 +205,7 @@
 
                 _challengesState.value = Result.Success(Unit)
             } catch (e: Exception) {
+                logcat(LogPriority.ERROR) { e.asLog() }
                 _challengesState.value = Result.Error(e)
             }
         }
